The string helpers only combine a fixed number of parts, two, three or four, and glue them together blindly. An empty part still gets its separator, so concatTriple(start, " - ", end) yields "9:00 - " when end is empty, and a null part turns into the text "null". Callers work around this with their own emptiness checks and nested builder calls. I want a way to join any number of parts with a separator, where missing parts are left out along with their separator. It should be offered as a plain string, applied to an existing builder, as a new builder and with a capacity hint, like the existing families.

Every combining method in StringHelper takes a fixed count of arguments and appends them unconditionally. concatPair and concatTriple use plain string concatenation. appendPair and appendFour append to the caller's builder. newBuilderPair and newBuilderWithParts return fresh builders, and buildStringPair, buildStringTriple and buildStringQuad add an initial capacity. None of them knows about separators or empty values. A null part becomes "null", which the existing behaviour deliberately keeps and a test pins down for concatWithFragment. An empty part leaves its neighbouring separator dangling.

The need is concrete. One screen builds a period title by checking TextUtils.isEmpty(endText) itself. Only when the end is present does it call concatTriple(startText, " - ", endText), and then it wraps the result in two nested newBuilderPair calls to add spaces. Today concatTriple("9:00", " - ", "") gives "9:00 - ", which is why the caller has to guard it. Each caller that combines optional pieces has to repeat this pattern.

I want a single joining rule: keep the parts that are neither null nor empty, and put the separator only between two kept parts, never before the first or after the last. The core is appendJoined(StringBuilder, String, String...), which appends to the given builder and returns that same builder, so it can be chained. I have it return the builder rather than a String like appendPair does, because the other three entry points are built on it. concatJoined builds on a fresh builder and returns the string. newBuilderJoined returns the fresh builder, matching the newBuilderPair family. buildStringJoined takes the capacity first, like buildStringPair and its siblings. Putting the loop in one place keeps the four variants from drifting apart.

I considered changing concatTriple or appendFour so they skip empty parts. That would change results that callers and tests rely on, such as "anullb" and "1234", so the existing methods keep their exact output. I also considered a boolean option on the existing signatures. But the fixed arity is the actual limitation, and varargs with the separator first removes it while leaving every current call untouched.

For edge cases, the emptiness test is part == null || part.isEmpty(), so a part made only of spaces still counts as content. Trimming would be a separate decision and is not what the screen's isEmpty check does. If no part is kept, the result is the empty string, or the builder is left unchanged. Text already in a builder passed to appendJoined stays in front, and no separator is inserted between that text and the first kept part. The first-part flag only tracks parts appended in this call. A null separator is appended as "null" between kept parts, in line with how the file treats other null strings. Passing a null array explicitly throws a NullPointerException from the loop, which is acceptable for a varargs helper. A negative capacity in buildStringJoined throws NegativeArraySizeException, the same as the other capacity-taking builders.

Some examples. concatJoined(" - ", "9:00", "") gives "9:00", and concatJoined(" - ", "9:00", "10:00") gives "9:00 - 10:00". concatJoined(" ", "a", null, "b") gives "a b", while the concatenating helpers would give a string containing "null". appendJoined(new StringBuilder("x="), ", ", "a", "", "b") leaves the builder holding "x=a, b". buildStringJoined(4, "/", "", "") gives "".

Nothing else in the file needs to change. No new import is required, because the check uses only String methods and the loop appends through StringBuilder. The new Javadoc states the skipping rule, so the comments describe the behaviour. The screen could move to concatJoined later, but that is the caller's choice and not part of this work.

Tests should cover these cases. Separators appear only between kept parts. Leading, trailing and consecutive empty or null parts leave no stray separator. An all-empty input yields "". Existing builder content is preserved without a leading separator. appendJoined and newBuilderJoined return the builder instance that holds the text. buildStringJoined gives the same result as concatJoined whatever the capacity.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Joins the non-empty parts with the separator between them.
+     * Null and empty parts are skipped, so no separator is doubled or left at either end.
+     *
+     * @param separator Text placed between two kept parts.
+     * @param parts     Parts to join.
+     * @return Joined string, empty if no part is kept.
+     */
+    public static String concatJoined(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
      * Appends a1 and b1 into StringBuilder then returns it as String.
      *
      * @param sb Builder that receives both strings.
@@ -135,6 +147,14 @@
     }
 
     /**
+     * Returns StringBuilder holding the non-empty parts joined by the separator.
+     *
+     */
+    public static StringBuilder newBuilderJoined(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
+    /**
      * Appends fragment info to string builder.
      * Sends it through logcat.
      *
@@ -164,6 +184,28 @@
         sb.append(p2);
         sb.append(p3);
         sb.append(p4);
+    }
+
+    /**
+     * Appends the non-empty parts into string builder with the separator between them.
+     * Null and empty parts are skipped. Text already in the builder is kept, and no separator
+     * is put between it and the first kept part.
+     *
+     * @return The same builder.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, String... parts) {
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb;
     }
 
     /**
@@ -263,4 +305,15 @@
     public static String buildStringQuad(int p1, String p2, String p3, String p4, String p5) {
         return new StringBuilder(p1).append(p2).append(p3).append(p4).append(p5).toString();
     }
+
+    /**
+     * Returns the non-empty parts joined by the separator as String.
+     *
+     * @param p1        Initial capacity
+     * @param separator Text between two kept parts
+     * @param parts     Parts to join
+     */
+    public static String buildStringJoined(int p1, String separator, String... parts) {
+        return appendJoined(new StringBuilder(p1), separator, parts).toString();
+    }
 }
